The bottom-sheet picker goes wrong when a screen reuses one instance and calls setOptions again with a different list. Several screens do this for several enum lists.

The window height is only worked out when the sheet is attached. A new list of a different length keeps the previous height, and an empty list after a short one never returns to 70%. The sheet also keeps the old scroll offset. A tap on a row that has not yet been rebound reports an index from the old list, which the caller then applies to the new one.

A reused picker should size, scroll and report taps for the list it currently holds.

The picker's size is decided in two places. At the end of initDialog, the window gets full width and 70% of the screen height. In onAttachedToWindow, that height is replaced by WRAP_CONTENT when there are between one and eight options, or kept at 70% when there are more than eight. When options are null or empty, onAttachedToWindow does nothing, so whatever height the window already has stays. setOptions only swaps the list and listener and calls notifyDataSetChanged, and the existing comment in onAttachedToWindow says outright that later setOptions calls do not resize the window.

That is fine for a dialog that is built once, filled once and thrown away. It breaks down when the same instance is reused. The change-info screen and the visit-record fragment keep one picker field and call setOptions on it with different lists, such as relation, situation and residence types.

Take a sheet shown with five options. It is set to WRAP_CONTENT, then dismissed. If setOptions is then called with an empty list, the next attach skips the sizing block, and the window is still WRAP_CONTENT rather than the 70% an empty picker starts with. If setOptions runs while the sheet is showing, nothing resizes it at all. With twelve options on a 2000-pixel screen the window is 2000 * 7 / 10 = 1400 pixels, and swapping in a three-item list leaves a 1400-pixel sheet with three rows at the top. Callers probably call setOptions before show, but the class accepts it at any time, and its own comments say it works any time after construction.

I want one rule that the size always follows. The window should be full width. Its height should be WRAP_CONTENT when there are between one and eight options, and 70% of the screen otherwise, which covers null, empty and more than eight. I will put that rule in a private helper and call it from three places: from initDialog in place of the inline 70% block, from onAttachedToWindow in place of its guarded block, and from setOptions.

In initDialog this gives the same 70% starting height when no options have been passed. When the three-argument constructor supplies a short list, the initial height becomes WRAP_CONTENT straight away. That matches what the attach would have set anyway, so the shown result is unchanged. Calling setAttributes on a window that is not attached yet only stores the parameters, so running the helper from setOptions before show is harmless.

I also considered leaving onAttachedToWindow alone and resizing only in setOptions. But onAttachedToWindow's skip of empty lists is exactly what leaves a stale WRAP_CONTENT behind, so its rule has to match the helper's. I will also name the eight-row threshold as a constant, so the helper and its comment cannot disagree. I will keep the literal 7 / 10, so the pixel values stay exactly what they are today.

The second problem with reuse is the click handling. Each bind sets a new OnClickListener that captures the bind-time position. After setOptions calls notifyDataSetChanged, the rows on screen are not rebound until the next layout pass. A tap in that gap still carries the old index.

Suppose the old list had ten entries, the user taps the last row, and the list has just been replaced by three entries. onConform(9) then reaches the new listener. The login screen's listener, for example, does users.get(position), which would throw. Other callers would silently pick the wrong entry.

The fix is to install the click listener once, in the ViewHolder constructor, and read getAdapterPosition() at tap time. RecyclerView returns NO_POSITION for a holder that has been invalidated by notifyDataSetChanged and not yet rebound. I treat NO_POSITION as "ignore this tap": no callback, no dismiss. Otherwise the listener is called before dismiss, as today.

onBindViewHolder then only sets the text. As a side effect, listeners are no longer reallocated on every bind. The listener is still read from the field at tap time, so the comment on setOnConfirmListener stays true.

The third piece is scroll state. RecyclerView keeps its scroll offset when the data changes. If the user scrolled down a long list, picked an item, and the same picker is then filled with another long list, the new list opens partway down. setOptions will scroll to position 0 after notifying the adapter, so every new list starts at its first row.

I keep getAdapterPosition rather than getBindingAdapterPosition, because the adapter is not nested and the older call exists across RecyclerView versions. The header comment and the onAttachedToWindow comment, which both describe attach-only sizing, need rewording.

A test should pin down the following. An empty list set after a five-item list gives a height of heightPixels * 7 / 10. Exactly eight options give WRAP_CONTENT and nine give the capped height. setOptions on a showing dialog changes the window height immediately. A click on a row after setOptions but before layout does not call the listener. After the next layout, a tap on row two reports 2 and dismisses. The constructor overload with options and listener should size the window the same way the setOptions path does.

@@ -3,8 +3,8 @@
  * OnConfirmListener and closes the dialog, while the cancel view just closes it. Both constructors
  * run initDialog, which builds an adapter that reads the options field each time, so options can
  * be passed up front or later through setOptions. The window is pinned to the bottom at full width
- * and 70% of screen height, and onAttachedToWindow shrinks it to wrap its content when there are
- * few options.
+ * and 70% of screen height, and the window shrinks to wrap its content when there are few options,
+ * both when it is shown and whenever setOptions swaps the list on a reused dialog.
  */
 package com.galbedor.base.widget;
 
@@ -31,6 +31,11 @@
  * 底部弹窗选择Dialog
  */
 public class SimpleBottomSheetPickerDialog extends Dialog {
+
+    /**
+     * Up to this many options wrap their content; longer lists are capped at 70% of the screen.
+     */
+    private static final int MAX_WRAPPED_OPTIONS = 8;
 
     private final Context mContext;
     /**
@@ -61,17 +66,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-                final ViewHolder viewHolder = (ViewHolder) holder;
-                viewHolder.option.setText(options.get(position));
-                viewHolder.option.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is called without a null check, so one must be supplied
-                        // before an option can be tapped; it runs before dismiss.
-                        onConfirmListener.onConform(position);
-                        dismiss();
-                    }
-                });
+                ((ViewHolder) holder).option.setText(options.get(position));
             }
 
             @NonNull
@@ -88,6 +83,22 @@
                 public ViewHolder(View itemView) {
                     super(itemView);
                     this.option = itemView.findViewById(R.id.text);
+                    this.option.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The index is read at tap time: after setOptions swaps the list, a row
+                            // not yet rebound reports NO_POSITION and the tap is ignored instead of
+                            // handing an index of the old list to the listener.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // The listener is called without a null check, so one must be supplied
+                            // before an option can be tapped; it runs before dismiss.
+                            onConfirmListener.onConform(position);
+                            dismiss();
+                        }
+                    });
                 }
             }
         });
@@ -99,28 +110,32 @@
             }
         });
         getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Starting height before options are known: a 2000-pixel-high screen gives 2000 * 7 / 10 =
-        // 1400 pixels.
-        layoutParams.height = getContext().getResources().getDisplayMetrics().heightPixels * 7 / 10;
-        getWindow().setAttributes(layoutParams);
+        applyWindowSize();
     }
 
     @Override
     public void onAttachedToWindow() {
-        // Runs when the window is attached, so the size reflects the options present at show time,
-        // and later setOptions calls don't resize it. With null or empty options the 70% height
-        // from initDialog stays.
-        if (options != null && options.size() > 0) {
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // More than 8 options cap the height at 70% of the screen and the list scrolls; 8 or
-            // fewer wrap their content, so 5 options give a sheet only as tall as its rows need.
-            layoutParams.height = options.size() > 8 ? getContext().getResources().getDisplayMetrics().heightPixels * 7 / 10 : WindowManager.LayoutParams.WRAP_CONTENT;
-            getWindow().setAttributes(layoutParams);
+        // The size is recomputed from the options present at show time; setOptions recomputes it
+        // too, so a dialog that is already showing follows the new list.
+        applyWindowSize();
+        super.onAttachedToWindow();
+    }
+
+    /**
+     * Sizes the window from the current options. One to MAX_WRAPPED_OPTIONS options wrap their
+     * content, so 5 options give a sheet only as tall as its rows need. More options, or null or
+     * empty options, take 70% of the screen height and the list scrolls.
+     */
+    private void applyWindowSize() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (options != null && options.size() > 0 && options.size() <= MAX_WRAPPED_OPTIONS) {
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            // A 2000-pixel-high screen gives 2000 * 7 / 10 = 1400 pixels.
+            layoutParams.height = getContext().getResources().getDisplayMetrics().heightPixels * 7 / 10;
         }
-        super.onAttachedToWindow();
+        getWindow().setAttributes(layoutParams);
     }
 
     /**
@@ -137,6 +152,9 @@
         // Every constructor sets recyclerView through initDialog, so this works at any time after
         // construction.
         recyclerView.getAdapter().notifyDataSetChanged();
+        // A reused dialog starts the new list at its first row and resizes the window to fit it.
+        recyclerView.scrollToPosition(0);
+        applyWindowSize();
     }
 
     public SimpleBottomSheetPickerDialog(@NonNull Context context, List<String> options, OnConfirmListener onConfirmListener) {
